The login task reads the name and password fields twice: once to send them with the login request, and again after the request returns to store them on the logged-in user. Nothing ties the second read to the first. The typed values should be read once and reused, so the stored user always carries exactly the credentials that were sent, and the field access is not duplicated.

Right now `run()` calls `loginContext.activity.nameInput.getText().toString()` and the same expression for `passwordInput` inside the try block, when it builds the `LoginRequest.login` call. After the blocking request returns and `u.isValid()` holds, it evaluates both expressions again to fill `u.email` and `u.password`. The two reads sit on either side of a network round trip. The progress dialog is probably modal, so in practice the fields do not change in between. Still, the code does not say that the stored credentials are the ones that authenticated. It just happens to work, and it repeats the long field-access chain four times.

I want to read each field once into a local, `typedName` and `typedPassword`, and use those locals in the login call and in the success branch. The reads belong inside the try block, just before the login call, where they are today. That keeps their order relative to the logging and the preferences lookup, and keeps any failure while reading them on the same path as a failed login: the exception is logged, `u` stays the empty `User`, and the error alert is shown. So the locals are declared before the try with `null`. The success branch can only run when `LoginRequest.login` returned a valid user. That means both assignments already ran, so the branch never sees a null local. Reading the fields before the try would have been shorter, but it would move a possible failure outside the catch and change what the user sees.

I am not pulling `loginContext.activity` into a local as well. That would need its declared type spelled out, and I would rather not tie the task to an assumption about it. The field reads are the part that is actually duplicated and that carries a meaning. The comment on the stored password still holds: the plain text is kept, not the hash, and it is the same plain text that was hashed with `AppState.md5` for the request. I'll add a short comment on the new locals explaining why they are assigned inside the try.

Take a name of "alice" and a password of "secret". Today the request gets "alice" and md5("secret"), and afterwards the user gets email "alice" and password "secret" from a second read of the fields. With the change the request and the user get the same values, taken from the single read. If the login throws, or returns an invalid user, nothing is stored either way and the alert appears as before. Behaviour for callers does not change.

A test would type a name and password, stub the login to succeed, and check that `AppState.currentUser.email` and `password` equal what was typed. It would also check that a login that throws still dismisses the dialog and posts the error alert.

@@ -37,6 +37,10 @@
 		// Starts as an empty user so that an exception during login still leaves a User for the
 		// validity check below.
 		User u = new User();
+		// Read once inside the try, so a failure while reading them counts as a failed login, and
+		// reused below so the stored user carries exactly the credentials that were sent.
+		String typedName = null;
+		String typedPassword = null;
 		
 		try {
 			Log.i("Login", AccountActivity.loginUrl +" ");
@@ -48,8 +52,9 @@
 	        
 	        Log.i("Login", "deviceRegistrationID=" + deviceRegistrationID);
 			
-			u = LoginRequest.login(AccountActivity.loginUrl, loginContext.activity.nameInput.getText().toString(), 
-					AppState.md5(loginContext.activity.passwordInput.getText().toString()), deviceRegistrationID);
+			typedName = loginContext.activity.nameInput.getText().toString();
+			typedPassword = loginContext.activity.passwordInput.getText().toString();
+			u = LoginRequest.login(AccountActivity.loginUrl, typedName, AppState.md5(typedPassword), deviceRegistrationID);
 		} catch (Exception ex) {
 		    Log.e("Login", ex.toString());
 		}
@@ -62,8 +67,8 @@
 		if(u.isValid()) {
 			// The plain password is kept, not the hash; later requests hash it again with
 			// AppState.md5.
-			u.password = loginContext.activity.passwordInput.getText().toString();
-			u.email = loginContext.activity.nameInput.getText().toString();
+			u.password = typedPassword;
+			u.email = typedName;
 			AppState.currentUser = u;
 			AccountActivity.saveLoginOptions(loginContext.activity);
 			loginContext.activity.setResult(Activity.RESULT_OK, new Intent().setAction("OK"));
